Splitting text on a delimiter has no way to keep the delimiter inside a part. A JSON key such as "a/b" can never be named in a slash-separated path, because every slash ends a segment. Callers need a split that honours an escape character of their choosing, so that an escaped delimiter stays inside the part. They also need the reverse step, turning a raw key into text that splits back to exactly that key. The existing three-argument split must keep behaving exactly as it does today.

The present split walks the string with indexOf(delimiter, start). Each stretch between two hits becomes a part, and the stretch after the last hit becomes the final part. When skipEmpty is set, empty stretches are dropped. Nothing in that loop looks at the characters before a hit, so every occurrence of the delimiter ends a part, whatever comes before it. The JSON extract functions build their segment lists by lower-casing the path and calling split with skipEmpty set and "/" as the delimiter. A path therefore cannot address an object member whose name contains a slash. Keys like that are ordinary in JSON, for example URLs or "n/a".

Here is a concrete case with the current lines. The Java text "a/b\\/c/d" (a, slash, b, backslash, slash, c, slash, d) split with skipEmpty true and "/" gives four parts: "a", "b\" with a trailing backslash, "c" and "d". The backslash does nothing useful. It just stays stuck to the end of the second part. What the user meant is three parts: "a", "b/c" and "d".

I do not want to change the three-argument split itself. Today it treats a backslash as an ordinary character, and callers may already pass text where a backslash before a slash is meant literally. Giving that form new meaning would change results nobody asked to change. Instead I add a four-argument split that takes the escape character explicitly. Callers opt in, and each one picks the escape that suits its syntax. The old form stays byte-for-byte the same in behaviour. The only change inside it is that its "drop empty part unless wanted" check moves into a small private addPart helper, which both forms share. The condition is unchanged: !skipEmpty || part.length() > 0.

For the escaping split I need exact rules, because this is where the ambiguity lives. An escape character followed by the full delimiter adds the delimiter to the current part, and the escape itself is dropped. Two escape characters in a row give one escape character, so a part can end in a literal escape. An escape before anything else is kept together with the next character, which means stray backslashes in ordinary text survive unchanged. An escape that is the very last character is kept as well. Only after those checks does the scanner test for an unescaped delimiter at the current position. If one is there, it closes the part.

Applied to the example, split("a/b\\/c/d", true, "/", '\\') gives "a", "b/c" and "d". A path with a leading slash such as "/store/x" gives "store" and "x" in both forms, because the empty first part is skipped either way. An empty input with skipEmpty false gives a single empty part in both forms. In the old loop indexOf returns -1 and the empty substring is added. In the new one the scan loop never runs and the final addPart adds the empty builder content.

Multi-character delimiters need care. With "::" as the delimiter, "a\\::b::c" gives "a::b" and "c". But "a\\:b" is a backslash followed by a single colon, which is not the delimiter and not another escape, so it stays "a\\:b" untouched. The check uses startsWith(delimiter, i + 1), so only a complete delimiter counts as escaped. Rebuilding what a partial match means would make the rule much harder to state.

Two inputs make the escaping form ill-defined, and I reject them with IllegalArgumentException rather than guess. The first is an empty delimiter. startsWith("", i) is always true, so the scan would never advance. The current three-argument loop has the same weakness: indexOf("", start) returns start, and start then never moves. I leave that alone because nobody asked for it and changing it would alter an existing contract. The second is a delimiter that contains the escape character. With escape '/' and delimiter "/", a doubled slash could mean either an escaped delimiter or an escaped escape. Both checks live in a private checkEscape method, which reuses isEmpty for the first test.

The task also asks for the reverse direction, because a feature that lets users write escaped paths by hand but gives code no way to produce them is only half done. escapePart takes a raw part and writes it so the escaping split reads it back as exactly that one part. Every delimiter occurrence gets the escape character in front. Every escape character is doubled. Doubling every escape, not only those that precede a delimiter, keeps the rule simple and makes the round trip exact. The raw key "a\\n" (a, backslash, n) becomes a, two backslashes, n. The split turns the pair back into one backslash and then keeps the n, so the original comes back. The raw key "x/y" becomes "x\\/y" and splits back to "x/y".

I thought about reusing unescape for the escaping split, since it already resolves backslash sequences. It is the wrong tool. It turns "\\n" into a newline and "\\u0041" into a letter, which is JSON string semantics, not path semantics. It also hard-codes the backslash. A caller that wants JSON unescaping on segments can still apply unescape to each part afterwards. Mixing the two into split would make it impossible to keep a literal "\\n" in a key.

Nothing else needs to move. The callers keep calling the three-argument split and get the same arrays. The JSON extract functions can switch to the escaping form in their own change, probably passing a backslash. Lower-casing happens before splitting there, which does not affect the escape characters.

Tests should pin these cases. The escaped delimiter case should yield "a", "b/c", "d". A doubled escape before a delimiter, "a\\\\/b", should yield "a\\" and "b", with one backslash kept and the slash splitting. A trailing lone escape should be kept. A multi-character delimiter with a partial match after the escape should be left intact. Empty parts should be kept or dropped according to skipEmpty. The two IllegalArgumentException cases should be checked for both new methods. A round-trip test should escape a handful of awkward keys (containing the delimiter, the escape, both, or neither), join them with the delimiter, and split them back. Finally, the three-argument split should still return "b\\" for the original example, so the old behaviour stays pinned.

@@ -35,13 +35,71 @@
     while (true) {
       int end = s.indexOf(delimiter, start);
       String part = end < 0 ? s.substring(start) : s.substring(start, end);
-      if (!skipEmpty || part.length() > 0)
-        parts.add(part);
+      addPart(parts, part, skipEmpty);
       if (end < 0)
         break;
       start = end + delimiter.length();
     }
     return parts.toArray(new String[0]);
+  }
+
+  /**
+   * The parts of s between delimiters, where a delimiter right after the escape character belongs
+   * to the part and loses the escape. Two escape characters in a row give one; an escape character
+   * before anything else, or at the end, stays as it is. Empty parts are left out when skipEmpty is set.
+   */
+  public static String[] split(String s, boolean skipEmpty, String delimiter, char escape) {
+    checkEscape(delimiter, escape);
+    java.util.List<String> parts = new java.util.ArrayList<>();
+    StringBuilder part = new StringBuilder();
+    int i = 0;
+    while (i < s.length()) {
+      char c = s.charAt(i);
+      if (c == escape && i + 1 < s.length()) {
+        if (s.startsWith(delimiter, i + 1)) {
+          part.append(delimiter);
+          i += 1 + delimiter.length();
+          continue;
+        }
+        if (s.charAt(i + 1) == escape) {
+          part.append(escape);
+          i += 2;
+          continue;
+        }
+      }
+      if (s.startsWith(delimiter, i)) {
+        addPart(parts, part.toString(), skipEmpty);
+        part.setLength(0);
+        i += delimiter.length();
+        continue;
+      }
+      part.append(c);
+      i++;
+    }
+    addPart(parts, part.toString(), skipEmpty);
+    return parts.toArray(new String[0]);
+  }
+
+  /**
+   * part written so that the escaping split gives it back as one part: every escape character is
+   * doubled and every delimiter gets an escape character in front.
+   */
+  public static String escapePart(String part, String delimiter, char escape) {
+    checkEscape(delimiter, escape);
+    StringBuilder sb = new StringBuilder(part.length() + 8);
+    int i = 0;
+    while (i < part.length()) {
+      if (part.startsWith(delimiter, i)) {
+        sb.append(escape).append(delimiter);
+        i += delimiter.length();
+      } else {
+        char c = part.charAt(i++);
+        if (c == escape)
+          sb.append(escape);
+        sb.append(c);
+      }
+    }
+    return sb.toString();
   }
 
   /** s with every occurrence of find replaced. */
@@ -101,4 +159,16 @@
     name = name.replaceFirst("(Formatter|Function)$", "");
     return name.toLowerCase();
   }
+
+  private static void addPart(java.util.List<String> parts, String part, boolean skipEmpty) {
+    if (!skipEmpty || part.length() > 0)
+      parts.add(part);
+  }
+
+  private static void checkEscape(String delimiter, char escape) {
+    if (isEmpty(delimiter))
+      throw new IllegalArgumentException("The delimiter must not be empty.");
+    if (delimiter.indexOf(escape) >= 0)
+      throw new IllegalArgumentException("The delimiter must not contain the escape character.");
+  }
 }
